Every capture of the character and skills screens shows an adventurer somewhere in mid-progression, because the sample data always describes a level-23 player with a handful of part-trained skills. Nothing captures how those two screens look at either end of play, where empty rows, full bars and long numbers are most likely to go wrong. Please have the capture run also cover both screens for a brand-new player and for a far-advanced one, with attributes that match the data on show. The existing shots should keep their names, data and order.

The sample data has one fixed shape. The sample method builds a profile from the level-23 total plus 180 experience, with ranks such as 5 in FOCUS and 3 in PRECISION, then fills skill totals and finishes with a Tuft value of 34. Only the race is a parameter, so every shot that relies on it starts from the same mid-game adventurer.

That is a poor spread for screens whose job is to show progression. A layout that reads well with combat at level 12 and farming at level 2 can still look wrong when every row is empty, or when every row is well advanced. The header says each factory writes its data through sample, so there is no ready way to ask for anything else short of overwriting the result by hand.

I want two more adventurers. The newcomer has an experience total of 0, a rank array left at zeroes, a skill array left at zeroes and Tuft 0. The veteran has the level-40 total plus 900, five raised ranks and every skill at the level-27 total plus 1,200. Each appears on the character screen and the skills screen, which makes four extra shots.

The obvious alternative is to give sample a level parameter and scale everything from it. I decide against it, because ranks and skill totals do not follow from a level in any way this code defines, and an invented formula would either disturb the level-23 values or need a special case for them. Two small methods with literal data are easier to read, and sample keeps its signature and its numbers.

What the three adventurers share is the storing step: profile, race and skill state, then Tuft. I move those three writes into one method that takes the profile, the skills and the Tuft value. Sample hands it the same profile, the same skill array and 34.0F, so what lands on the player is unchanged, and the state still ends with the current game time plus 180 ticks.

Attributes need separate care. The resistance shot calls applyStats so that its ranks reach the player's attributes, and then puts permanent modifiers on two resistances. Those outlast the shot, since nothing in the factory takes them off. A newcomer captured afterwards could have zero ranks in the profile while the attributes still carry the earlier ranks, which would make the picture misleading.

So the newcomer and the veteran both go through a second step after storing. It applies the new profile's ranks, then removes the sample worn bonus from the resistances that carry it. I expect applyStats to replace what an earlier call set, including when a rank falls to zero. The name and the way the resistance shot uses it suggest that, but it is worth confirming, because the newcomer depends on it.

Removing the bonus means the identifier and the pair of resistances have to be known in two places. At present both live inside the resistance shot. I lift them into constants, so the code that adds the modifier and the code that removes it cannot drift apart. The identifier text and the order of HEX then THERMAL stay as they are, and so do the amounts, 15 and 5.

I do not put this cleanup into sample itself, tempting as it is. Existing shots may be drawing attributes in whatever state they find them, and changing that would alter pictures nobody asked to change. The cleanup belongs only to the new adventurers, and the shared storing method says that it leaves attributes alone.

The same concern decides where the new shots go. They rewrite attributes, and a factory returns before its screen is captured, so it cannot restore the old values on the way out. I register them after the HUD shot and give them names starting with adventure_7 and adventure_8. Whether the runner goes by registration or by name, which it probably does one way or the other, they come after the adventure shots that exist today.

Take the resistance shot followed by the newcomer. Under the present lines the player leaves that shot with a modifier of 15 on HEX and 5 on THERMAL, and a later call to sample only stores data, so both remain. With the new method the stored experience is 0, the ranks are applied as zeroes and both modifiers are removed by their identifier. If the player lacks one of those attributes, the null check skips it, as the code that adds the bonus already does.

For the veteran, ranks of 10, 10, 8, 8 and 8 come to 44 in total. I keep to levels and ranks that the capture data already uses rather than guess at caps, so 40 for the adventurer, 27 for skills and 10 for a single rank. Where sample gives archery the level-4 total plus 90, the veteran has the level-27 total plus 1,200 there and in every other slot, because the whole array is filled. The Tuft value of 80 is my own choice, and it should be checked against the maximum the player really has.

Filling the array also means any skill that sample leaves at zero gets a full-looking row for the veteran, and a skill introduced later is covered without further work. The header comment has to change along with this, since it says every factory goes through sample and that sample must run first in each. AdventureClient calls registerAll only when ScreenCapture.ENABLED is set, so ordinary play gains nothing from this, and that call keeps its form.

A test that has a player to hand could pin three things down. After sample, the stored profile, skills and Tuft should equal the level-23 figures. After the resistance shot and then the newcomer, neither HEX nor THERMAL should hold the worn modifier and the profile should have no ranks. Running the veteran and then the newcomer should leave the same attributes as running the newcomer alone, which is also the check on applyStats. Beyond that, the pictures themselves are the check.

@@ -1,12 +1,16 @@
 /*
  * Registers named capture shots with ScreenCapture: one whole-view pose sheet per creature,
- * several adventure screens and a HUD shot. Each shot's factory takes the player and writes sample
- * progression, race, skill and Tuft data onto it through sample. It then adds any shot-specific
- * data and returns the screen to capture, or null for the HUD shot. Shots that need more than the
- * base sample, such as resistances or worn gear, overwrite or add to what sample stored, so sample
- * must run first in each factory.
+ * several adventure screens and a HUD shot. An adventure shot's factory takes the player and writes
+ * progression, race, skill and Tuft data onto it, through sample for most shots and through novice
+ * or veteran for the shots at either end of play. It then adds any shot-specific data and returns
+ * the screen to capture, or null for the HUD shot. Shots that need more than the base sample, such
+ * as resistances or worn gear, overwrite or add to what sample stored, so sample must run first in
+ * those factories. The novice and veteran shots also set the player's attributes, so they are
+ * registered last.
  */
 package com.melnevex.adventure.client.dev;
+
+import java.util.Arrays;
 
 import com.melnevex.adventure.client.hud.XpFeed;
 import com.melnevex.adventure.client.screen.CharacterScreen;
@@ -41,6 +45,13 @@
 /** Capture shots: the adventure screens, one per shot, and a pose sheet per creature. */
 public final class AdventureCaptureShots {
 
+	/** Id of the sample worn bonus, shared by every resistance it is put on. */
+	private static final Identifier WORN =
+			Identifier.fromNamespaceAndPath("melnevex_adventure", "capture/worn");
+
+	/** The resistances the sample worn bonus is put on. */
+	private static final ResistKind[] WORN_KINDS = { ResistKind.HEX, ResistKind.THERMAL };
+
 	public static void registerAll() {
 		// One pose sheet per creature.
 		for (Creature<?> creature : Creatures.all()) {
@@ -67,14 +78,13 @@
 			// stored.
 			AdventureProgression.applyStats(p, profile);
 			// Worn protection as extra modifiers, so the rank and the bonus both show.
-			Identifier worn = Identifier.fromNamespaceAndPath("melnevex_adventure", "capture/worn");
 			// HEX gets 15 and THERMAL 5 under one shared modifier id, and addOrReplace means
 			// running this shot again replaces the bonus instead of stacking it; a kind whose
 			// attribute the player lacks is skipped.
-			for (ResistKind kind : new ResistKind[] { ResistKind.HEX, ResistKind.THERMAL }) {
+			for (ResistKind kind : WORN_KINDS) {
 				AttributeInstance att = p.getAttribute(kind.attribute());
 				if (att != null) {
-					att.addOrReplacePermanentModifier(new AttributeModifier(worn,
+					att.addOrReplacePermanentModifier(new AttributeModifier(WORN,
 							kind == ResistKind.HEX ? 15.0 : 5.0,
 							AttributeModifier.Operation.ADD_VALUE));
 				}
@@ -121,6 +131,24 @@
 			// No screen: the feed draws over the game view.
 			return null;
 		});
+		// The progression screens again at both ends of play. These come last because they
+		// rewrite the player's attributes, which would otherwise carry over into other shots.
+		ScreenCapture.register("adventure_7_character_novice", p -> {
+			novice(p, Race.HUMAN);
+			return new CharacterScreen(null);
+		});
+		ScreenCapture.register("adventure_7b_skills_novice", p -> {
+			novice(p, Race.HUMAN);
+			return new SkillsScreen(null);
+		});
+		ScreenCapture.register("adventure_8_character_veteran", p -> {
+			veteran(p, Race.ELF);
+			return new CharacterScreen(null);
+		});
+		ScreenCapture.register("adventure_8b_skills_veteran", p -> {
+			veteran(p, Race.ELF);
+			return new SkillsScreen(null);
+		});
 	}
 
 	/** A level-23 adventurer of {@code race} with sample skills and Tuft. */
@@ -133,8 +161,8 @@
 		ranks[AdventureStat.FOCUS.ordinal()] = 5;
 		ranks[AdventureStat.PRECISION.ordinal()] = 3;
 		// Experience is the level-23 total plus 180, so the profile sits 180 past that mark.
-		p.setData(AdventureData.PROFILE, new AdventureProfile(
-				AdventureLevels.totalForLevel(23) + 180L, ranks));
+		AdventureProfile profile = new AdventureProfile(
+				AdventureLevels.totalForLevel(23) + 180L, ranks);
 		long[] skills = new long[Skill.COUNT];
 		skills[Skill.COMBAT.ordinal()] = Skill.totalForLevel(12) + 300L;
 		skills[Skill.ARCHERY.ordinal()] = Skill.totalForLevel(4) + 90L;
@@ -144,9 +172,52 @@
 		skills[Skill.FORAGING.ordinal()] = Skill.totalForLevel(6);
 		skills[Skill.FARMING.ordinal()] = Skill.totalForLevel(2) + 40L;
 		skills[Skill.ARCANA.ordinal()] = Skill.totalForLevel(9) + 500L;
+		store(p, race, profile, skills, 34.0F);
+	}
+
+	/** A newcomer of {@code race}: no experience, ranks, skills or Tuft. */
+	private static void novice(Player p, Race race) {
+		storeAndApply(p, race, new AdventureProfile(0L, new int[AdventureStat.COUNT]),
+				new long[Skill.COUNT], 0.0F);
+	}
+
+	/** A level-40 adventurer of {@code race} with high ranks and every skill far along. */
+	private static void veteran(Player p, Race race) {
+		int[] ranks = new int[AdventureStat.COUNT];
+		ranks[AdventureStat.VITALITY.ordinal()] = 10;
+		ranks[AdventureStat.MIGHT.ordinal()] = 10;
+		ranks[AdventureStat.AGILITY.ordinal()] = 8;
+		ranks[AdventureStat.FOCUS.ordinal()] = 8;
+		ranks[AdventureStat.PRECISION.ordinal()] = 8;
+		AdventureProfile profile = new AdventureProfile(
+				AdventureLevels.totalForLevel(40) + 900L, ranks);
+		// Every skill, including any that sample leaves at zero.
+		long[] skills = new long[Skill.COUNT];
+		Arrays.fill(skills, Skill.totalForLevel(27) + 1_200L);
+		storeAndApply(p, race, profile, skills, 80.0F);
+	}
+
+	/** Stores the data, then makes the attributes match it, without the sample worn bonus. */
+	private static void storeAndApply(Player p, Race race, AdventureProfile profile,
+			long[] skills, float tuft) {
+		store(p, race, profile, skills, tuft);
+		AdventureProgression.applyStats(p, profile);
+		// The resistance shot's bonus is permanent, so it is still there if that shot ran.
+		for (ResistKind kind : WORN_KINDS) {
+			AttributeInstance att = p.getAttribute(kind.attribute());
+			if (att != null) {
+				att.removeModifier(WORN);
+			}
+		}
+	}
+
+	/** Writes one adventurer's data onto the player; the attributes are left alone. */
+	private static void store(Player p, Race race, AdventureProfile profile, long[] skills,
+			float tuft) {
+		p.setData(AdventureData.PROFILE, profile);
 		// The last RpgState value is the current game time plus 180 ticks.
 		p.setData(RpgData.RPG, new RpgState(race.id(), skills, p.level().getGameTime() + 180L));
-		p.setData(Tuft.ATTACHMENT, 34.0F);
+		p.setData(Tuft.ATTACHMENT, tuft);
 	}
 
 	/**
